TakeWhileFlow always discards the element that makes its predicate fail. That is awkward when this element is the one the consumer wants to see, for example a terminal state that ends a sequence of progress values: the collection stops, but the final value never arrives.

Let callers choose, when they create a take-while flow, that the first failing element is delivered as the last value before collection ends. Nothing after that element may be emitted. Existing ways of creating the flow and its collector must keep compiling and must still leave the failing element out.

TakeWhileCollector decides everything inside emit. It calls the predicate on each value, and when the predicate returns false it throws AbortFlowException with itself as owner. The call to location.emit sits after that check, so a failing element can never reach the downstream collector. For a caller who reads the predicate as "still in progress", the value that ends the run is lost, although the flow has already received it from upstream.

A caller cannot easily work around this from outside. Once the abort is thrown, the value is gone from the downstream side. Catching it would need a second collection of the upstream, which may repeat work or produce different values, or a side effect inside the predicate. The collector is the one place that holds both the failing value and the downstream collector at the right moment, so the choice belongs there. TakeWhileFlow only has to carry it and hand it to each collector it makes.

I add a Boolean called inclusive to both classes. In emit, when the predicate returns false and inclusive is true, the value goes to location.emit first and the abort is thrown afterwards. The order matters, because the throw ends emit and nothing after it would run. The throw itself stays unconditional within the failing branch, so both modes stop at the same element and differ only in whether that element is delivered.

Take the predicate x < 3 and the upstream values 1, 2, 3, 1. Today the collector forwards 1 and 2, and the value 3 raises the abort, so downstream sees 1, 2. With inclusive set to false the result is the same. With inclusive set to true, 3 is forwarded before the abort, so downstream sees 1, 2, 3, and the last 1 is not emitted in either mode. If the very first value is 5, the present code emits nothing, while the inclusive mode emits just 5.

The constructor shape needs some care. A default parameter at the end of TakeWhileFlow would break any caller that passes the predicate as a trailing lambda, because a trailing lambda binds to the last parameter. A default parameter in the middle would break callers that pass upstream and predicate by position. I therefore put inclusive in the middle of the primary constructor, which keeps the predicate last, and add a secondary constructor with today's two parameters that delegates with false. TakeWhileCollector gets the same treatment, with location staying last, since it is not private and may be constructed elsewhere.

Failure behaviour also has to hold for the extra emission. If location.emit throws for the failing element, that exception leaves emit directly and this collector never creates its own abort. If the exception is an abort raised by another take-while further downstream, its owner is a different collector, so the ownership rule described in the existing comments still applies. If the downstream suspends on the last value, the abort simply waits until it has been consumed. The predicate still runs exactly once per element.

An upstream that completes without any failing element behaves identically in both modes: for 1, 2 with x < 3, both values are forwarded and no abort is thrown. I considered offering a matching option on the drop-while side, but nothing is lost there, because the element that ends the skipping is already emitted. The comment in emit currently says that the first failing element is not emitted, which is no longer always true, so I reword it next to the new branch and keep its explanation of the owner.

Tests should pin down the sequence 1, 2, 3, 1 in both modes, a first element that already fails, and an upstream in which nothing fails. One more test should nest an inclusive take-while inside another take-while that fails on the boundary value, to confirm that the outer one ends normally. A final one should construct the flow with two arguments, once by position and once with a trailing lambda, and check that the failing element is still left out.

@@ -19,12 +19,23 @@
         }
     }
 
-    class TakeWhileFlow<T>(private val upstream: ExposureState<T>, private val predicate: suspend (T) -> Boolean) : ExposureState<T> {
+    /**
+     * Forwards upstream elements while the predicate returns true and ends the collection at the
+     * first element that fails it. That element is dropped by default; when [inclusive] is true it
+     * is emitted as the last value before the collection ends.
+     */
+    class TakeWhileFlow<T>(
+        private val upstream: ExposureState<T>,
+        private val inclusive: Boolean,
+        private val predicate: suspend (T) -> Boolean
+    ) : ExposureState<T> {
+        constructor(upstream: ExposureState<T>, predicate: suspend (T) -> Boolean) : this(upstream, false, predicate)
+
         override suspend fun collect(collector: ExtendableBuilder<T>) {
             // Each collect call gets a fresh collector, which acts as its own abort owner. An
             // abort from another take-while flow inside upstream is therefore rethrown rather than
             // swallowed here.
-            val takeWhileCollector = TakeWhileCollector(predicate, collector)
+            val takeWhileCollector = TakeWhileCollector(predicate, inclusive, collector)
             try {
                 upstream.collect(takeWhileCollector)
             } catch (e: AbortFlowException) {
@@ -38,11 +49,22 @@
         }
     }
 
-    class TakeWhileCollector<T>(private val predicate: suspend (T) -> Boolean, private val location: ExtendableBuilder<T>) : ExtendableBuilder<T> {
+    class TakeWhileCollector<T>(
+        private val predicate: suspend (T) -> Boolean,
+        private val inclusive: Boolean,
+        private val location: ExtendableBuilder<T>
+    ) : ExtendableBuilder<T> {
+        constructor(predicate: suspend (T) -> Boolean, location: ExtendableBuilder<T>) : this(predicate, false, location)
+
         override suspend fun emit(value: T) {
-            // The first failing element is not emitted. The abort names this collector as owner,
-            // so only the TakeWhileFlow that made it catches it.
             if (!predicate(value)) {
+                // The first failing element is emitted only in inclusive mode. This has to happen
+                // before the abort, which ends the collection.
+                if (inclusive) {
+                    location.emit(value)
+                }
+                // The abort names this collector as owner, so only the TakeWhileFlow that made it
+                // catches it.
                 throw AbortFlowException(this)
             }
             location.emit(value)
